When a cloud thumbnail cannot be fetched or decrypted, the row keeps showing the loading placeholder. That looks the same as a picture still on its way, so the user cannot tell that the load has failed. Callers should be able to choose a separate image to show on failure. Callers that do not choose one should keep today's behaviour.

Today `load` sets ImageLoader's placeholder on the view, tags the view with the url and fetches on the shared executor. When the result is posted back to the main thread, only the success path touches the view: if `loaded` is true and the tag still matches, `ImageLoader.display` shows the file at path. On failure the listener gets `onFailed()`, but the view keeps the placeholder. The class comment says as much: the placeholder is shown "while it comes and if it fails". A failed 404 or a bad password therefore looks exactly like a slow download.

I want an opt-in error drawable on the loader itself. Both adapters create a fresh instance per row with `new ThumbnailLoader().load(...)`. A chainable setter that returns `this` fits that use, as in `new ThumbnailLoader().setErrorImage(res).load(...)`. It also leaves the `load` signature untouched, so the existing calls compile and behave as before. I could add another `load` overload with an extra int, but the parameter list is already six long. An error resource mixed in next to the placeholder logic would be easy to misplace. I could also leave it to each caller's `LoadListener.onFailed`. But that callback does not know whether the view has since been recycled for another url, and the loader already does that tag check.

On the main thread, the tag check now wraps both outcomes. If the view still belongs to this url, success displays the file as before. Failure sets the error drawable, but only when one was given. A value of 0 means "keep the placeholder", the same convention the placeholder check in `load` already uses. The listener calls stay exactly as they are and in the same order. I read the field into a local when `load` starts, so calling the setter again later cannot change a load already in flight. The lambda then captures an effectively final value. The class comment needs its "and if it fails" part corrected to mention the error image.

For example, take a url answering 404. Under the present lines, with any setup, the view keeps the placeholder and `onFailed()` runs. Under the new lines, with no error image set, the result is identical. With `setErrorImage(res)`, the view shows `res` and `onFailed()` still runs. Now suppose the row is recycled, so the tag is another url by the time the failure arrives. Then the view is left alone in every case, just as a late success is ignored today. A successful fetch is unaffected either way.

A test should pin down four things. A failed fetch with an error image set shows that image when the tag matches. It leaves the view alone when the tag differs. It keeps the placeholder when no error image is set. In all three cases the listener still receives `onFailed()` exactly once.

@@ -28,12 +28,24 @@
  * Loads an encrypted cloud thumbnail: fetches url, decrypts it with the image's password (AES-128
  * with the password's 16 UTF-8 bytes as key, ECB, PKCS5 padding; an empty password means the file
  * is plain), keeps the picture at path and shows it in the view (ImageLoader's placeholder while
- * it comes and if it fails). The fetch runs on a background thread; the view and the listener are
- * served on the main thread.
+ * it comes, and if it fails too unless an error image is set). The fetch runs on a background
+ * thread; the view and the listener are served on the main thread.
  */
 public class ThumbnailLoader {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    // Drawable shown when the thumbnail cannot be had; 0 keeps the placeholder.
+    private int errorImage;
+
+    /**
+     * Sets the drawable shown in the view when the fetch or the decryption fails, instead of
+     * ImageLoader's placeholder. 0 keeps the placeholder.
+     */
+    public ThumbnailLoader setErrorImage(int resId) {
+        errorImage = resId;
+        return this;
+    }
 
     public interface LoadListener {
         void onLoaded(String path);
@@ -44,6 +56,7 @@
     public void load(Context context, String url, String password, String path, ImageView view,
                      LoadListener listener) {
         int placeholder = ImageLoader.getPlaceholder();
+        int error = errorImage;
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
@@ -53,8 +66,12 @@
         EXECUTOR.execute(() -> {
             boolean loaded = fetch(url, password, path);
             main.post(() -> {
-                if (loaded && url.equals(view.getTag())) {
-                    ImageLoader.display(context, path, view, placeholder);
+                if (url.equals(view.getTag())) {
+                    if (loaded) {
+                        ImageLoader.display(context, path, view, placeholder);
+                    } else if (error != 0) {
+                        view.setImageResource(error);
+                    }
                 }
                 if (listener != null) {
                     if (loaded) {
